Dot segments in paths are only partly resolved today. "." and ".." are collapsed only when a relative reference is joined to a base path, and even then the result can be wrong. "../../../img.png" against "http://h/x/y.html" gives "http://h/../img.png". A trailing ".." can remove the wrong segment. An unrooted "a/../c" stays as it is. An address that brings its own path, such as "http://h/a/./b", keeps its dots.

Every path the class parses or resolves should come out free of "." and ".." segments. A ".." must never climb above the root, and the result must keep a closing '/' when the last segment was a dot segment.

Today parseInto finishes the path in two steps. The first runs only when the flag relative is set, which happens in one place: the remainder of the address does not start with '/' and is appended to the directory of an existing path. Inside that step a string-search loop shortens "/./" to "/". A second loop finds "/../" and cuts it out together with the segment before it. A third loop handles a trailing "/..", and after that come separate checks for a leading "./" and a trailing "/.". The second step applies to every path and strips a single leading "/../".

The string searches are where the trouble comes from. The "/../" loop runs only while indexOf returns a position greater than 0, so a "/../" at the very start ends it. The leading strip afterwards removes only one. With base "http://h/x/y.html" and address "../../../img.png", the joined path is "/x/../../../img.png". The loop finds "/../" at 2. lastIndexOf('/', 1) is 0, so the path becomes the text from position 5, "/../../img.png". The next search returns 0 and the loop stops. The strip leaves "/../img.png", and the formatted result is "http://h/../img.png" when it should be "http://h/img.png".

The trailing-".." loop is also fragile. It tests path.endsWith("/..") but then takes m = path.indexOf("/.."), the first occurrence, which can belong to a segment that merely starts with two dots. For "/a/..b/c/.." it finds m = 2 inside "/..b". prev is 0, and the path collapses to "/", where "/a/..b/" is right. For a path that is only "/..", prev is -1, the loop breaks and "/.." survives.

Unrooted paths are missed entirely. When the base path has no leading slash, for example "a/b" on an address without an authority, "../c" is joined to "a/../c". The "/../" loop finds it at 1, lastIndexOf('/', 0) is -1, so it steps past, and "a/../c" is the result. And because the whole step hangs on relative, a path written out in full gets none of it. The constructor parsing "http://h/a/./b" keeps "/a/./b", and so does an absolute "/a/../b". Only the leading-"/../" strip touches such paths. That matters because Document keeps a parsed Url of the page address and HtmlTagHandler resolves links against it, so the dots would flow into links such as a bare "?query" resolved from that page.

Patching each loop would keep four overlapping string scans that all reason about '/' positions and interfere with one another. I would rather treat the path as what it is, a list of segments. I will write one private static method, removeDotSegments, that cuts the path at every '/', keeps the non-dot segments on a small stack, and joins them again. A "." segment is dropped. A ".." segment drops itself and pops the last kept segment if there is one. When there is none, it is dropped as well, so nothing can climb above the start of the path. When the last segment is "." or "..", an empty segment is pushed so the joined text ends in '/'. That matches browser behaviour and the existing comment that "/a/b/.." gives "/a/".

The stack is a plain String array sized to the number of segments: the count of '/' after an optional root, plus one. Each segment pushes at most one entry, because a dot segment pushes only the closing "" when it is last, so the array cannot overflow. I avoid a collection class so no import is needed, and the file already builds text with StringBuffer. I also avoid StringUtil.split, because its handling of empty tokens would decide whether "/a//b" and a trailing '/' survive, and the method must keep empty segments as ordinary segments. The loop runs while from <= path.length(), so a final empty segment after a trailing '/' is seen.

Two shortcuts keep the method cheap and conservative. A path without any '.' is returned immediately, which covers most paths, including the empty path of a bare "http://host", which formatUrl later prints as "/". A path that contains dots but no dot segment, such as "/a.html", is also returned as the same string, because a changed flag is set only when a "." or ".." segment is actually met. So a path without dot segments keeps exactly its current text.

With the helper in place, parseInto calls it once on the finished path, before the optional escaping with escapeUnsafe, where the old block stood. The flag relative then has no reader, so its declaration and its single assignment in the join branch go away. The old leading-"/../" strip is covered by the general rule and goes too. I will rewrite the comment above the call and the class header sentence about collapsing dot segments so they say the rule now applies to every path, given or resolved. I will also add a short comment on the public path field, since the field is public.

Normalising only when relative is set, but correctly, would be the smaller step the code suggests. It would still leave "/a/./b" in a parsed page address and in any base used by resolveAgainst. RFC 3986 removes dot segments from the merged path and from a path taken as it is alike, and the existing leading-"/../" strip already shows the intent to touch every path. So applying it everywhere is the consistent choice.

Some results change for callers. "http://h/x/y.html" with "../../../img.png" now gives "http://h/img.png". The constructor on "http://h/a/./b" now yields path "/a/b" and formats as "http://h/a/b". An unrooted "a/../c" becomes "c". "/.." becomes "/", and "/../../a" becomes "/a" where it used to be "/../a". One case changes in a way worth noting: a relative path that is exactly "./" used to be kept, and now it is reduced to the empty path, which formatUrl prints as "/". Addresses that resolveUrl returns untouched because they start with a known scheme are not parsed at all, so they keep their text as before.

Several things stay the same. The fragment is cut off in the constructor before parseInto runs, and the query is cut off inside parseInto before the path is built, so dots in either are never touched. The bare "?query" branch still reduces the current path to its directory; the path it works on already came out of a parsed base, so it has no dot segments to begin with. A path inherited from a base is normalised again, which is harmless because the method is idempotent: its output never contains a "." or ".." segment, so a second pass hits the changed-flag shortcut and returns the same string.

Escaping keeps its order. escapeUnsafe still runs after normalisation when escapePath is set, and '.' and '/' are safe characters there, so normalising first gives the same escaped text for the surviving segments. pathAndQuery is built from the final path as before, so addresses resolved against this one inherit the clean path.

Tests should pin these cases with resolveAgainst. "http://h/x/y.html" with "../../../img.png" gives "http://h/img.png". "http://h/a/b/c" with ".." gives "http://h/a/", with "." gives "http://h/a/b/", and with "../../d" gives "http://h/d". new Url("http://h/a/./b/../c").format() gives "http://h/a/c". new Url("http://h/a//b").format() keeps the double slash. "http://h/a/..b/c/" with ".." gives "http://h/a/..b/". Tests should also cover "http://h/" with "../x" giving "http://h/x", a query and fragment such as "../x?a=../b#../c" whose query and fragment stay as written, and a path without dots that keeps its string.

@@ -2,8 +2,10 @@
  * Parses web addresses into scheme, authority, user info, host, port, path, query and fragment,
  * resolves them against a base address, and prints them back as text. The constructor trims the
  * text and detects one of a few schemes. It copies the base's parts when the scheme matches or is
- * absent, then parseInto overwrites the parts the address itself supplies and collapses dot
- * segments. formatUrl joins the parts again, so resolveUrl amounts to parse-then-format. Static
+ * absent, then parseInto overwrites the parts the address itself supplies and removes the "."
+ * and ".." segments of every path, whether the address gave it in full or it was resolved
+ * against the base. formatUrl joins the parts again, so resolveUrl amounts to parse-then-format.
+ * Static
  * helpers cover percent encoding and decoding, form queries, download file names, host/path
  * splitting and prefix checks against the two scheme tables.
  */
@@ -26,6 +28,9 @@
   private String pathAndQuery;
   private String query;
   public String authority;
+  /**
+   * Never holds a "." or ".." segment once parsed; empty segments, as in "/a//b", are kept.
+   */
   public String path;
   private String userInfo;
 
@@ -179,7 +184,6 @@
     String path = url.path;
     String query = url.query;
     String fragment = url.fragment;
-    boolean relative = false;
 
     boolean queryOnly = false;
     if (start < end) {
@@ -277,7 +281,6 @@
       if (address.charAt(start) == '/') {
         path = address.substring(start, end);
       } else if ((path != null) && (path.length() > 0)) {
-        relative = true;
         int m = path.lastIndexOf('/');
         String separator = "";
         // With an authority but a path that has no '/', a '/' is inserted, so path "x" with "y"
@@ -310,56 +313,10 @@
     if (path == null) {
       path = "";
     }
-    // collapse "." and ".." segments of a resolved relative path
-    if ((relative)) {
-      int m;
-      // Each "/./" is shortened to "/". Each "/../" removes itself together with the segment
-      // before it, and the scan restarts, so "/a/b/../c" becomes "/a/c". The loop stops at a
-      // "/../" found at position 0, which is handled below.
-      while ((m = path.indexOf("/./")) >= 0) {
-        path = new StringBuffer(path.substring(0, m)).append(path.substring(m + 2)).toString();
-      }
-      m = 0;
-      while ((m = path.indexOf("/../", m)) > 0) {
-        int prev = path.lastIndexOf('/', m - 1);
-        if (prev >= 0) {
-          path = new StringBuffer().append(path.substring(0, prev)).append(path.substring(m + 3)).toString();
-          m = 0;
-        }
-        else
-        {
-          m += 3;
-        }
-      }
-      // A trailing "/.." drops the segment before it, e.g. "/a/b/.." becomes "/a/". The search
-      // takes the first "/.." in the path.
-      while (path.endsWith("/.."))
-      {
-        m = path.indexOf("/..");
-        int prev = path.lastIndexOf('/', m - 1);
-        if (prev < 0) {
-          break;
-        }
-        path = path.substring(0, prev + 1);
-      }
-
-      // A leading "./" is dropped unless it is the whole path; a trailing "/." keeps its '/'.
-      if (path.startsWith("./")) {
-        if (path.length() > 2) {
-          path = path.substring(2);
-        }
-      }
-      if ((path.endsWith("/."))) {
-        path = path.substring(0, path.length() - 1);
-      }
-    }
-
-    // This applies to every path, relative or not: a single leading "/.." is removed, so "/../a"
-    // becomes "/a".
-    if ((path.startsWith("/../")))
-    {
-      path = path.substring(3, path.length());
-    }
+    // Dot segments are removed from every path, whether the address gave it in full or it was
+    // joined to the current directory above: "/x/../../../img.png" becomes "/img.png" and
+    // "/a/./b" becomes "/a/b".
+    path = removeDotSegments(path);
     if ((escapePath) && (path != null)) {
       path = escapeUnsafe(path);
     }
@@ -372,6 +329,71 @@
     url.fragment = fragment;
     url.query = query;
     url.authority = authority;
+  }
+
+  /**
+   * Removes "." and ".." segments for rooted and unrooted paths alike. The path is cut at each
+   * '/'; a "." segment is dropped, and a ".." segment drops itself together with the kept segment
+   * before it. A ".." with nothing kept before it is dropped as well, so a path never climbs above
+   * its start: "/a/b/../c" gives "/a/c", "/../../a" gives "/a" and "a/../c" gives "c". When the
+   * last segment is "." or "..", the result ends with '/', so "/a/b/.." gives "/a/" and "/.."
+   * gives "/". Empty segments, as in "/a//b", are ordinary segments and stay. A path with no "."
+   * or ".." segment is returned as the same string.
+   */
+  private static String removeDotSegments(String path)
+  {
+    if ((path == null) || (path.indexOf('.') < 0)) {
+      return path;
+    }
+    boolean rooted = path.startsWith("/");
+    int from = rooted ? 1 : 0;
+    // One slot per segment: the number of '/' after the root, plus one. A dot segment pushes at
+    // most the closing empty segment in its own place, so the slots always suffice.
+    int count = 1;
+    for (int i = from; i < path.length(); i++) {
+      if (path.charAt(i) == '/') {
+        count++;
+      }
+    }
+    String[] kept = new String[count];
+    int top = 0;
+    boolean changed = false;
+    // The bound includes path.length(), so the empty segment after a trailing '/' is seen too.
+    while (from <= path.length()) {
+      int slash = path.indexOf('/', from);
+      if (slash < 0) {
+        slash = path.length();
+      }
+      String segment = path.substring(from, slash);
+      boolean last = slash == path.length();
+      from = slash + 1;
+      if ((".".equals(segment)) || ("..".equals(segment))) {
+        changed = true;
+        if (("..".equals(segment)) && (top > 0)) {
+          top--;
+        }
+        if (last) {
+          // keeps the closing '/' of the directory the dot segment named
+          kept[top++] = "";
+        }
+      } else {
+        kept[top++] = segment;
+      }
+    }
+    if (!changed) {
+      return path;
+    }
+    StringBuffer buf = new StringBuffer(path.length());
+    if (rooted) {
+      buf.append('/');
+    }
+    for (int i = 0; i < top; i++) {
+      if (i > 0) {
+        buf.append('/');
+      }
+      buf.append(kept[i]);
+    }
+    return buf.toString();
   }
 
   public final String format()
